An evaluation of a customer is either still to be written, written, or written and answered, but the model never says which. Anyone who needs to know must infer it from a zero time or a missing reply. The list cannot be broken down that way either, and its total covers everything at once. I want each evaluation to state where it stands, with a blank reply counting as none, and the list to give the entries and count for each state. A just-submitted evaluation should be recordable locally by id, never overwriting one already written. JSON and existing accessors stay unchanged.

The class covers two situations with one shape: an evaluation the driver still owes, and one already written. Nothing in it says which of the two an object is. What is there is indirect: evaluationTime is a primitive long filled from evaluated_at, so it is 0 when the key is absent, and replyContent is null when reply is absent. The comment above replyContent even admits that nothing else in the class records whether a reply exists.

That leaves the interpretation to whoever holds the object. I know the program has one adapter for evaluations waiting to be written and another for those already written, and the second pulls out the reply text for itself. Each such place has to settle on its own what counts as a reply and what counts as pending, and two places can easily settle it differently.

The list wrapper has the same gap one level up. It carries totalCount as sent under total_count, plus the list. The total is one number for everything, and its own comment warns that it can differ from list.size(). Somebody who wants to know how many of the loaded evaluations are still waiting has to walk the list and repeat the same inference.

I want the rule in one place, so I give the bean a small Stage enum with PENDING, WRITTEN and REPLIED, and a stage() method that works it out from the fields already present. I considered two booleans, but they allow a fourth combination, a reply to something unwritten, which means nothing. Three named values match the three real situations, and a caller can switch on them.

I compute the stage and do not store it. A stored field would have to be kept in step with every setter, and it would add to the serialized form of a class that declares a fixed serialVersionUID. Deriving it costs two cheap checks per call and cannot go stale: whatever the JSON or a setter puts into evaluationTime and replyContent is what stage() reports.

The order of the checks matters. hasReply() comes first, because a reply can only exist for an evaluation that was written, so a reply with a missing time is still best read as REPLIED. After that a positive evaluationTime means WRITTEN, and anything else means PENDING. I do not use the score as evidence, since a score of 0 cannot be told apart from an absent one. That the server leaves evaluated_at out, or sends 0, for pending entries is probably so, given the long default, but it should be checked against a real response.

For the reply, null alone is too narrow a test. Take an entry with evaluated_at 1526000000 and reply sent as an empty string. Today replyContent is "" and a bare null check concludes that there is a reply, with nothing to show for it. With the new rule hasReply() trims the text, finds length 0 and returns false, so stage() gives WRITTEN. Change the reply to "thanks" and it gives REPLIED. An entry with evid 31 and neither key has time 0 and a null reply, and comes out as PENDING.

Naming needs some care because fastjson fills and writes these objects. It treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it serializes. A getStage() would therefore put an extra key into any JSON produced from the bean. I could annotate such a getter to be skipped, but plain names like stage() and hasReply() avoid the matter entirely, and a comment records why they break with the getter style around them.

On the list bean, selectByStage returns the loaded entries at one stage in the order they arrived, and countByStage gives their number. The result is a fresh list, so a caller can hand it to an adapter or alter it without disturbing the wrapper. The elements are the same objects, though, so a selection taken earlier does not regroup itself when one of them moves on; the comment says so. The list field can be null when the key is missing, and a private loaded() helper turns that into an empty list so the loops need no separate case.

The other half is what happens after the driver submits. The screen for writing an evaluation holds its own bean and posts its evid. Since the bean is Serializable, that object is probably a copy handed over between screens, so changing it would not touch the entry in the list. That is why the list version of markWritten looks the entry up by evaluateId and does not take a bean. The per-object markWritten then fills in score, content and time together, so no half-written state is left behind by a caller that forgets one setter.

markWritten must not rewrite history. If the entry is already WRITTEN or REPLIED it returns false and leaves every field alone, so a repeated success callback does nothing the second time. The list version also returns false when no entry has the id. A time of 0 or less is a different matter: accepting it would report success while stage() still says PENDING, so I throw IllegalArgumentException. That is a mistake in the calling code, and a quiet false would be confused with an evaluation already written.

As a worked case, take total_count 40 with three loaded entries: 31 pending, 32 written, 33 answered. Today the wrapper can offer 40 and the three objects. Now countByStage(Stage.PENDING) is 1, and markWritten(31, 5, "good", 1526000000) returns true, after which the pending count is 0 and the written count is 2. totalCount is still 40, because the entry has not left the list and the number belongs to the server. The comment on it now says that it is not split by stage and that the counts cover only what has been loaded.

I leave the unit of the time to the caller, stating only that it must match evaluated_at. The existing display code passes evaluationTime to a formatter directly, so a value in the wrong unit would show a wrong date, and guessing seconds or milliseconds inside the model would hide that. I also leave replyTime out of the rule: it is a String, and its presence without any reply text gives a reader nothing to see.

Tests should pin the three stages, with the reply cases null, empty, blanks only and real text, and a reply that has no evaluation time. They should check that markWritten changes all three fields once, refuses the second call without altering them, and throws on time 0. For the list, a null list gives an empty selection and a count of 0, order is kept, and an unknown id returns false. One more test should serialize a bean with fastjson and confirm that no stage or reply flag appears among its keys.

@@ -3,7 +3,9 @@
  * the customer, warehouse and line names, a range, a work count, a type, score, content, and
  * evaluation, reply and creation times. Most fields take a name other than their JSON key, e.g.
  * "evid" fills evaluateId and "cuid" fills customerID. Searching for a Java name therefore does
- * not find its key. The nested list bean wraps a total and a list of these.
+ * not find its key. stage() tells pending, written and replied evaluations apart; it is derived
+ * from the evaluation time and the reply, not sent by the server. The nested list bean wraps a
+ * total and a list of these, and can select, count and update its entries by stage.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -11,6 +13,8 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,24 @@
 public class MyCustomerEvaluationBean implements Serializable {
 
     private static final long serialVersionUID = 7408702220107010323L;
+
+    /**
+     * 评价所处的阶段
+     */
+    public enum Stage {
+        /**
+         * The driver still has to write this evaluation.
+         */
+        PENDING,
+        /**
+         * Written by the driver, without a reply so far.
+         */
+        WRITTEN,
+        /**
+         * Written by the driver and replied to.
+         */
+        REPLIED
+    }
 
     @JSONField(name = "evid")
     private int evaluateId;
@@ -44,13 +66,14 @@
     private String evaluationContent;
     /**
      * evaluationTime and createTime are longs but replyTime is a String, so comparing or
-     * formatting these times takes two different code paths.
+     * formatting these times takes two different code paths. evaluationTime stays 0 when its key
+     * is absent, and stage() reads that as an evaluation still to be written.
      */
     @JSONField(name = "evaluated_at")
     private long evaluationTime;
     /**
-     * replyContent and replyTime are null when their keys are absent; nothing else in this class
-     * records whether a reply exists.
+     * replyContent and replyTime are null when their keys are absent. No separate flag records
+     * whether a reply exists; hasReply() derives it from replyContent alone.
      */
     @JSONField(name = "reply")
     private String replyContent;
@@ -171,13 +194,51 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Where this evaluation stands now. This method and hasReply() go without a get or is prefix
+     * so that fastjson does not take them for properties and write them out.
+     */
+    public Stage stage() {
+        if (hasReply()) {
+            return Stage.REPLIED;
+        }
+        return evaluationTime > 0 ? Stage.WRITTEN : Stage.PENDING;
+    }
+
+    /**
+     * A reply that is null, empty or only blanks counts as none.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * Turns a pending evaluation into a written one, for use once the server has accepted it.
+     *
+     * @param time when it was written, positive and in the same unit as "evaluated_at"
+     * @return false, with nothing changed, if this evaluation is no longer pending
+     */
+    public boolean markWritten(int score, String content, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("evaluation time must be positive: " + time);
+        }
+        if (stage() != Stage.PENDING) {
+            return false;
+        }
+        this.evaluationScore = score;
+        this.evaluationContent = content;
+        this.evaluationTime = time;
+        return true;
+    }
+
     public static class MyCustomerEvaluationListBean extends BaseBean {
 
         private static final long serialVersionUID = 1965431799760861494L;
 
         /**
          * Taken as sent from "total_count" rather than counted from the list, so it can differ
-         * from list.size().
+         * from list.size(). It is not split by stage; countByStage() covers only the entries
+         * that are loaded in the list.
          */
         @JSONField(name = "total_count")
         private int totalCount;
@@ -198,5 +259,42 @@
         public void setList(List<MyCustomerEvaluationBean> list) {
             this.list = list;
         }
+
+        /**
+         * The loaded entries at the given stage, in list order. The result is a new list of the
+         * same objects, so it does not regroup itself when an entry changes stage later.
+         */
+        public List<MyCustomerEvaluationBean> selectByStage(Stage stage) {
+            List<MyCustomerEvaluationBean> selected = new ArrayList<>();
+            for (MyCustomerEvaluationBean evaluation : loaded()) {
+                if (evaluation.stage() == stage) {
+                    selected.add(evaluation);
+                }
+            }
+            return selected;
+        }
+
+        public int countByStage(Stage stage) {
+            return selectByStage(stage).size();
+        }
+
+        /**
+         * Records a submitted evaluation on the loaded entry with the given id. The entry stays
+         * in the list and totalCount is left as sent.
+         *
+         * @return false if no entry has this id or the entry is no longer pending
+         */
+        public boolean markWritten(int evaluateId, int score, String content, long time) {
+            for (MyCustomerEvaluationBean evaluation : loaded()) {
+                if (evaluation.getEvaluateId() == evaluateId) {
+                    return evaluation.markWritten(score, content, time);
+                }
+            }
+            return false;
+        }
+
+        private List<MyCustomerEvaluationBean> loaded() {
+            return list == null ? Collections.<MyCustomerEvaluationBean>emptyList() : list;
+        }
     }
 }
